When the channel set changes while the current-and-next guide is open, the guide is rebuilt and the user's place in it is forgotten. Someone browsing far down the list on a remote control can end up on another row, although the channel they were on still exists. After such a change, that channel should stay at the same height on screen in both the logo list and the program grid, with focus in the same column. If the channel is gone, the guide should stay at the nearest remaining row. Opening the guide should work as before.

Today `onChannelsUpdated` does one thing: it calls `refreshAdapters()`, and the class comment states that any channel set change rebuilds both adapters. Nothing records beforehand which channel the user is on, and nothing scrolls or moves focus afterwards. Once the old cells are replaced, the position is left to whatever `RecyclerView` does by default. That default can at best work with positions, because it knows nothing about channels.

The user's place has to be read before the rebuild, while the old cells and the old content of `channelAdapter` still match. On a television the focused cell is the best marker, so I take `epgView.focusedChild` and fall back to the first child of the grid when focus is elsewhere. Since channel i owns cells i*6 to i*6+5, the adapter position divided by 6 gives the channel row, and the remainder gives the column. The field `selectedChannel` is no substitute, because it names the channel the guide is opened with, which `EpgActivity` passes in, and not the one the user has since moved to.

After the rebuild I look the channel up by `resourceHref`. I prefer that to comparing `ChannelMedia` objects, because an updated channel set may well contain new instances for the same channels. Restoring the old row number alone would be simpler, but it fails in exactly the case that matters, when a channel is inserted or removed above the user.

Take a focused cell at position 26, which is row 4, column 2. If one channel is inserted at the top, the present code rebuilds the lists and does nothing with that position, although cell 26 now belongs to the channel that used to be one row higher. With the new code the lookup finds the channel at row 5, both lists scroll to that row, and focus is requested on cell 5*6+2, which is 32. If the change leaves the channel where it was, the result is cell 26 again.

If the channel itself is removed, the old row number is the best remaining hint, limited to the last row. For example, if focus is in column 2 of row 5, the last of six channels, and that channel disappears, the guide goes to row 4 and cell 26. With an empty channel set there is nothing to scroll to, so the method stops after the rebuild. It also only rebuilds when the grid has no usable cell yet, for instance before the first layout, which is what happens today.

For scrolling I use `scrollToPositionWithOffset` instead of `scrollToPosition`. The latter only promises to make a row visible, so the row could jump to another height. The offset is the decorated top of the old cell minus the grid's top padding. Giving the same row and offset to both layout managers keeps the logos and programs side by side, provided that their rows are equally tall, which the guide relies on anyway.

Focus needs one more step, because the new cells do not exist until the next layout pass. I therefore post the focus request to `epgView` and look up the view holder there; if it is missing, nothing happens. I restore focus only when the grid had it before, so an update never steals focus from another view. `focusedView` also has to follow, because `onResume` asks that view for focus. If the channels change while the fragment is paused but still being laid out, the old reference would point to a replaced cell that may since have been reused for another row. The comment on the field and the class comment both need to mention the new behaviour.

A test should focus a cell, change the channel set and let layout finish. It should cover a channel inserted above the focused one, the focused channel removed from the end, and an empty set, and check the focused adapter position and that both lists show the same row at the same height. Another case should leave focus outside the grid and check that it stays there while the first row's channel is kept in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a current-and-next program guide as two side-by-side lists: a vertical list of channel
  * logos and a six-column program grid, where channel i owns grid cells i*6 to i*6+5. Any channel
- * set change rebuilds both adapters. Each channel row registers for program changes while its view
+ * set change rebuilds both adapters and then returns to the channel the user was on. Each channel
+ * row registers for program changes while its view
  * is attached, and only that channel's six cells are patched. A handler timer, active between
  * onResume and onPause, and each scroll stop ask the EPG service for programs on visible channels
  * that show fewer than six. Grid scroll offsets are replayed on the logo list so the two stay
@@ -68,7 +69,7 @@
 
     private var itemClickedListener: OnItemViewClickedListener? = null
     // Saved in onPause and asked to regain focus in onResume, so returning to the fragment
-    // restores the focused cell.
+    // restores the focused cell. A channel set change points it at the rebuilt cell.
     private var focusedView: View? = null
 
     private var selectedChannel: String? = null
@@ -252,8 +253,47 @@
         }
     }
 
+    /**
+     * Rebuilds both lists and keeps the user's channel at the same height on screen.
+     */
     override fun onChannelsUpdated() {
+        // The focused cell marks the user's place; without focus in the grid, its first cell does.
+        val focusedCell: View? = epgView.focusedChild
+        val anchor: View? = focusedCell ?: epgView.getChildAt(0)
+        val position = anchor?.let { epgView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        if (anchor == null || position == RecyclerView.NO_POSITION) {
+            refreshAdapters()
+            return
+        }
+
+        // Read before the rebuild, which replaces the cells and may move the channel.
+        val gridManager = epgView.layoutManager as LinearLayoutManager
+        val offset = gridManager.getDecoratedTop(anchor) - epgView.paddingTop
+        val oldRow = position / 6
+        val resourceHref = (channelAdapter[oldRow] as ChannelMedia).resourceHref
+
         refreshAdapters()
+        if (channelAdapter.size() == 0) {
+            return
+        }
+
+        // If the channel is gone, the nearest remaining row is used instead.
+        val row = (0 until channelAdapter.size())
+            .firstOrNull { (channelAdapter[it] as ChannelMedia).resourceHref == resourceHref }
+            ?: minOf(oldRow, channelAdapter.size() - 1)
+        // The same offset is used for both lists, so they stay aligned.
+        (channelView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, offset)
+        gridManager.scrollToPositionWithOffset(row * 6, offset)
+
+        if (focusedCell != null) {
+            // Posted, because the new cells exist only after the next layout pass.
+            epgView.post {
+                epgView.findViewHolderForAdapterPosition(row * 6 + position % 6)?.itemView?.let {
+                    it.requestFocus()
+                    focusedView = it
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
